The splash screen asks for location permission at most once every 24 hours, and that interval is fixed in code. Changing how often users are prompted, or turning the prompt off, currently needs a new build. The interval should come from the app's stored configuration, using 24 hours when nothing is set. A negative value should skip the location prompt entirely and go straight on to the login check.

Today checkLocationPermission reads the last request time from ConfigPreferences under "requestLocationPermission", defaulting to 0. It compares the elapsed time against the literal 24 * 60 * 60 * 1000. If at least a day has passed, it saves the current time and asks for the permission. Otherwise it calls checkLoginAndProceed directly. The only way to change how often users see the prompt is to edit that literal. That is awkward for a screen every user passes through on each launch, and it gives no way to suppress the prompt for builds where location does not matter.

I want the interval in hours read from ConfigPreferences, with a default of 24 so that nothing changes when the key is absent. The file already reads integer settings this way, with ConfigPreferences.getInt("LoginCoinsConfig", 0), so a getInt call with a default fits the existing style and needs no new import. Whatever writes the setting, whether remote config or a debug screen, probably lives elsewhere; this screen only consumes it. I am storing hours rather than milliseconds because hours are what anyone tuning the value thinks in, and an int holds any sensible count of them. I keep the key and the default as private constants at the top of the class so the name appears in one place.

The conversion has to happen in long arithmetic: intervalHours * 60L * 60L * 1000L. A large hour count multiplied in int could overflow and produce a negative threshold, which would make every launch prompt. A value of 0 makes the comparison always true, since elapsed time is never negative under a normal clock, so the user is asked on every launch. A negative value means "never ask". In that case the method goes straight to checkLoginAndProceed and does not write "requestLocationPermission". If the prompt is later re-enabled, the stored time then still reflects the last real request. The onRequestPermissionsResult path for request 1000 also calls checkLocationPermission, so it follows the same rule automatically. The method's comment describes the fixed daily window, so it has to be rewritten to describe the configurable interval and the 0 and negative cases.

Two examples. Suppose the last request was 10 hours ago and no interval is stored. The old code compares 36,000,000 ms against 86,400,000 ms and skips the prompt. The new code reads the default of 24 hours, computes the same 86,400,000 ms and also skips. Now suppose the stored interval is 6 with the same 10-hour gap. The threshold becomes 21,600,000 ms, 36,000,000 is at least that, so the time is saved and the permission is requested. With the interval stored as -1, the prompt never appears, the timestamp stays untouched, and the login check runs at once.

A test should pin down a few things. With no key set, behaviour is unchanged at exactly 24 hours, including the >= boundary. A value of 0 always prompts. A negative value never prompts and leaves the stored timestamp as it was.

@@ -48,6 +48,16 @@
      */
     private LoginCoinModel privacyDialog;
 
+    /**
+     * Preference key holding how many hours must pass between location permission prompts.
+     */
+    private static final String KEY_LOCATION_INTERVAL_HOURS = "locationPermissionIntervalHours";
+
+    /**
+     * Interval used when the key above is absent, keeping the once-a-day prompt.
+     */
+    private static final int DEFAULT_LOCATION_INTERVAL_HOURS = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +111,23 @@
     }
 
     /**
-     * Asks for location at most once per 24 hours, which is 24*60*60*1000 = 86,400,000 ms. The
-     * stored time defaults to 0, so the first run always asks. If the last request was 10 hours
-     * ago, the request is skipped and the login check runs directly. The time is saved before
-     * asking, so a refusal also waits a full day.
+     * Asks for location at most once per configured interval. The interval in hours is read from
+     * KEY_LOCATION_INTERVAL_HOURS and defaults to 24, which is 24*60*60*1000 = 86,400,000 ms. A
+     * value of 0 asks on every launch; a negative value never asks, leaves the stored time as it
+     * is and runs the login check directly. The stored time defaults to 0, so the first run always
+     * asks unless the prompt is disabled. With the default, if the last request was 10 hours ago,
+     * the request is skipped and the login check runs directly. The time is saved before asking,
+     * so a refusal also waits a full interval.
      */
     private void checkLocationPermission() {
+        int intervalHours = ConfigPreferences.getInt(KEY_LOCATION_INTERVAL_HOURS, DEFAULT_LOCATION_INTERVAL_HOURS);
+        if (intervalHours < 0) {
+            checkLoginAndProceed();
+            return;
+        }
+        long intervalMillis = intervalHours * 60L * 60L * 1000L;
         long lastRequestTime = ConfigPreferences.getLong("requestLocationPermission", 0L);
-        if (System.currentTimeMillis() - lastRequestTime >= 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastRequestTime >= intervalMillis) {
             ConfigPreferences.putLong("requestLocationPermission", System.currentTimeMillis());
             PermissionHelper.requestLocationPermission(this, new PermissionHelper.PermissionCallback() {
                 @Override
